When an early payback stops partway, the confirmation screen forgets which transactions went through. If the user comes back and continues, every transaction is sent to the repository again, beginning with those already paid back, and the reset total still shows the full amount.

Continuing again on the same screen should pay only the transactions that are still outstanding. The displayed total should be what is left to pay. The result passed on should still give everything paid so far against the full amount. A retry that pays nothing new should show the error dialog.

submitPayback walks the outstanding transactions in order, calls payRepository.lorraNix for each one, and stops at the first failure. The only record of progress is totalPaid, a local variable that starts at 0 on each run. When the function returns, the view model no longer knows which transactions were paid back. The transactions come from the state holder, and neither the loop nor refreshTransactions takes the paid ones out of consideration.

This matters because a partial success is an expected outcome here. The failure branch has its own analytics event for it and emits ContinueClicked with the paid and total amounts. The fragment also sends ResetSlidingView to this view model, and that event ends in refreshTransactions, which puts the total back on screen. So the user can probably return to a usable slider on the same view model after a partial run, and nothing there tells them that part of the amount is already settled.

Take amounts 30, 20 and 10, where the second call fails. Today the first run ends with totalPaid at 30 against an amount of 60. A reset then shows ConfirmedTotal(60), and a second Continue starts with the 30 transaction again. If the server accepts that call, the user pays 30 twice. If the server rejects it, the run fails with totalPaid at 0, so the user gets a dialog and never reaches the 20 and the 10. I don't know which of the two the server does, but neither is acceptable.

The smallest fact worth remembering is how far the list has been paid. Because the loop goes in list order and a run ends at the first failure, the paid transactions always form a prefix of the list. One integer, paidCount, therefore describes the progress completely. A set of transfer ids would work too, but it would hold more state for the same information, and it would rely on the ids being unique, which I would have to check first.

Another option is to remove paid transactions from the state holder. That would make the displayed total correct without further work, but the original amount would be lost, and ContinueClicked needs it. Keeping the list whole and the position beside it lets me derive both the remaining sum and the full sum from the same data.

With paidCount in place, submitPayback reads it once into firstUnpaid, sums the amounts before that position into alreadyPaid, and starts totalPaid from there. The loop runs from firstUnpaid to the end of the list, and each successful response sets paidCount to the position after the transaction just paid. For 30, 20 and 10 with a failure on the second call, the first run still reports 30 of 60. The reset then shows ConfirmedTotal(30), and the second Continue begins with the 20. If both remaining calls succeed, the output is 60 of 60.

I want ContinueClicked to keep reporting against the whole list, not only against the current run. Its second argument is the sum of all outstanding transactions today, and whatever receives the output probably compares the two numbers to tell full from partial success. Reporting 30 of 30 after a resumed run would be consistent in itself, but it would change what the amount stands for. The cumulative figures give the receiver the same meaning on every run.

Starting totalPaid above 0 has one consequence in the failure branch. The present test, totalPaid > 0, would be true on every resumed run, even when its very first call fails. The user would then be moved on as if something had just been paid, and the partial success event would be tracked again. Comparing totalPaid with alreadyPaid fixes this: a retry that pays nothing new takes the dialog path, just as a first run does. On a first run alreadyPaid is 0, so the condition gives the same answer as before.

The displayed total has two sources, createViewState and refreshTransactions, and both sum every transaction today. Both should use one private function, remainingAmount, which drops the paid prefix before summing, so that they cannot drift apart. Before anything is paid the dropped prefix is empty, so amounts 30 and 20 still give ConfirmedTotal(50), and an empty list still gives 0. If every transaction is already paid, the total is 0, and another Continue makes no repository call and reports the full amount as paid.

The property has to be declared above the init block. initialize() probably builds the first view state, and Kotlin runs property initializers and init blocks in source order, so a field the view state reads should be initialised by then. I also mark it @Volatile, because each event runs on the injected dispatcher, and a later event may run on a different thread from the one that recorded the payment.

Two Continue events that overlap can still send the same transaction twice, as they can today, and I am not widening this change to serialise them. I do want the counter to stay safe in that case, which is why I assign index + 1 and do not increment. With an increment, two runs that both paid the first transaction would leave the counter at 2, and an unpaid second transaction would be skipped. With the assignment, a run only records a position it has itself paid up to, so the worst result is a repeated call. The counter also lives only as long as the view model, so it does not survive process death.

Tests should use a fake repository that fails on a chosen call. With 30, 20 and 10 and a failure on the second call, they should check the output of 30 of 60, a total of 30 after ResetSlidingView, and that the next Continue never sends the first transaction id again. A second case should fail the first call of the resumed run and expect the dialog without a ContinueClicked output. A third should continue after full success and expect no repository call. A plain run in which everything succeeds should also be covered, since its output must not change.

@@ -1,10 +1,11 @@
 /*
  * Drives an early-payback confirmation screen for a list of outstanding transactions taken from
- * the screen input. The state holder keeps those transactions, and the view state shows their
- * summed payback amount. handleAction launches each user event in a coroutine on the injected
- * dispatcher. Continue runs submitPayback, close emits a close output, and reset restores the
- * total. submitPayback shows Loading, pays the transactions one at a time through the repository,
- * and reports full, partial or no success.
+ * the screen input. The state holder keeps those transactions, and the view state shows the
+ * summed payback amount of those still to be paid. handleAction launches each user event in a
+ * coroutine on the injected dispatcher. Continue runs submitPayback, close emits a close output,
+ * and reset restores the remaining total. submitPayback shows Loading, pays the transactions one
+ * at a time through the repository, and reports full, partial or no success. The view model
+ * remembers how far it got, so a later Continue resumes with the first unpaid transaction.
  */
 package app.lorranix
 
@@ -40,6 +41,13 @@
 
     override val savedStateHandle: SavedStateHandle = savedStateHandle
 
+    // Number of transactions, counted from the start of the list, that are already paid back.
+    // They are paid in list order and a run stops at the first failure, so the paid ones always
+    // form a prefix. Declared before init, because the first view state reads it. Volatile,
+    // because the injected dispatcher may run each event on a different thread.
+    @Volatile
+    private var paidCount = 0
+
     init { initialize() }
 
     override fun createStateHolder(): StateHolder {
@@ -48,10 +56,17 @@
     }
 
     override fun createViewState(stateHolder: StateHolder): ViewState {
-        val outstandingTransactions = (stateHolder as LorraNixConfirmationStateHolder).outstandingTransactions
-        // Sums paybackAmount over every transaction: amounts 30 and 20 give ConfirmedTotal(50),
-        // and an empty list gives 0.
-        return ConfirmedTotal(outstandingTransactions.sumOf { (it as EwaTransaction).paybackAmount })
+        // Only transactions still to be paid back count: amounts 30 and 20 give
+        // ConfirmedTotal(50), or ConfirmedTotal(20) once the first is paid. An empty list gives 0.
+        return ConfirmedTotal(remainingAmount(stateHolder as LorraNixConfirmationStateHolder))
+    }
+
+    // Sums paybackAmount over the transactions that follow the paid ones; it is 0 when every
+    // transaction is paid.
+    private fun remainingAmount(stateHolder: LorraNixConfirmationStateHolder): Int {
+        return stateHolder.outstandingTransactions
+            .drop(paidCount)
+            .sumOf { (it as EwaTransaction).paybackAmount }
     }
 
     suspend fun submitPayback() {
@@ -59,11 +74,16 @@
         val amountPaidOff = (getStateHolder() as LorraNixConfirmationStateHolder).outstandingTransactions
             .map { it as EwaTransaction }
         val amount = amountPaidOff.sumOf { it.paybackAmount }
-        // Counts only amounts whose call succeeded; with 30, 20 and 10 where the second call
-        // fails, totalPaid ends at 30 against amount 60.
-        var totalPaid = 0
-        // Transactions are paid back one by one; the first failure ends the run.
-        for (transaction in amountPaidOff) {
+        // Transactions before this position were paid by an earlier run and are not sent again.
+        val firstUnpaid = paidCount
+        val alreadyPaid = amountPaidOff.take(firstUnpaid).sumOf { it.paybackAmount }
+        // Starts from what earlier runs paid and adds only amounts whose call succeeded; with 30,
+        // 20 and 10 where the second call fails, totalPaid ends at 30 against amount 60, and the
+        // next run starts from 30.
+        var totalPaid = alreadyPaid
+        // The unpaid transactions are paid back one by one; the first failure ends the run.
+        for (index in firstUnpaid until amountPaidOff.size) {
+            val transaction = amountPaidOff[index]
             val result: Either<Unit, ApiError> = try {
                 // authHandler must be a SessionManager2, or the user id cast throws.
                 val response = payRepository.lorraNix(
@@ -73,7 +93,12 @@
                     isWalletPayback = true,
                 )
                 when (response) {
-                    is Either.Success -> totalPaid += transaction.paybackAmount
+                    is Either.Success -> {
+                        totalPaid += transaction.paybackAmount
+                        // Set from the position, not incremented, so that overlapping runs never
+                        // mark an unpaid transaction as paid.
+                        paidCount = index + 1
+                    }
                     is Either.Failure -> ErrorReporter.report(logger, response.value)
                 }
                 response
@@ -85,9 +110,11 @@
                 Either.failure(error)
             }
             if (result is Either.Failure) {
-                // If something was already paid, the screen moves on with the paid and total
-                // amounts; if nothing was, it shows the failing call's dialog instead.
-                if (totalPaid > 0) {
+                // If this run paid something, the screen moves on with the amount paid so far,
+                // earlier runs included, and the total amount. If this run paid nothing, it shows
+                // the failing call's dialog instead, even when an earlier run was partly
+                // successful.
+                if (totalPaid > alreadyPaid) {
                     analytics.trackEvent("ewa:earlyPayback|partialSuccess:pageview")
                     emitEvent(SendOutput(LorraNixConfirmationOutput.ContinueClicked(totalPaid, amount)))
                 } else {
@@ -103,10 +130,11 @@
     }
 
     suspend fun refreshTransactions() {
-        val transactions = (getStateHolder() as LorraNixConfirmationStateHolder).outstandingTransactions
+        val remaining = remainingAmount(getStateHolder() as LorraNixConfirmationStateHolder)
         // Replaces the current view state, such as Loading, with the same total createViewState
-        // computes.
-        updateViewState { ConfirmedTotal(transactions.sumOf { (it as EwaTransaction).paybackAmount }) }
+        // computes. After a partly successful run that is the amount the next Continue will try
+        // to pay.
+        updateViewState { ConfirmedTotal(remaining) }
     }
 
     fun handleAction(event: LorraNixConfirmationEvent) {
